The FCC alert stays on screen until someone taps its close button or another component sends the finish broadcast. Back, volume and outside taps are all swallowed. A launcher that only wants the alert shown for a limited time has to schedule its own broadcast. Without that, the dialog sits above the lock screen indefinitely. The activity should accept an optional delay in milliseconds, as a long extra named auto_dismiss_ms on the launch intent, and close itself when the delay runs out. On phones, the close button should show the seconds remaining. Launches without the extra must behave exactly as today.

Today the dialog has exactly two ways out. One is the close button, finishClickListener on phone or imageClickListener on wear. The other is finishReceiver, which reacts to ACTION_FCC_ACTIVITY_FINISH. Everything else is deliberately consumed. onKeyDown and onKeyUp return true for every key but power, onTouchEvent returns true without calling super, and both view key listeners swallow non-power keys. The wake lock is released after two seconds by message 3, but the window carries FLAG_SHOW_WHEN_LOCKED. The alert therefore stays above the keyguard until someone acts on it. A caller that wants a time-limited alert has no way to ask for one, short of arranging its own delayed broadcast from outside.

The activity already gets its parameters from the launch intent: the wear path reads "status" and "plugged" with getIntExtra. The natural place for a dismissal delay is therefore another extra on that same intent. I will read it with getLongExtra under the key auto_dismiss_ms, defaulting to 0. Any value at or below zero means "no auto-dismiss". The existing launch site builds an Intent for this class without such an extra, so it gets 0 and keeps today's behaviour unchanged.

I could have added a timer object or a separate thread. But the class already routes every delayed action through FccMessageHandler, keyed on msg.what: 3 for the wake-lock timeout and 3000 for the wear event. Adding two more codes keeps all timing on the main looper and in one switch. It also means cancellation is just handler.removeMessages. I use 4 for the dismissal itself and 5 for a countdown tick, both as named constants, since they must be compile-time constants to serve as case labels. The Javadoc on FccMessageHandler currently says any code other than 3 and 3000 is ignored. That sentence becomes false, so it gets rewritten to list the new codes.

To show a countdown and still end exactly on time, I store an absolute deadline rather than a remaining count. That deadline is SystemClock.uptimeMillis() plus the timeout. The dismissal message is posted with sendEmptyMessageAtTime at that deadline, which uses the same uptime base as the handler. The new SystemClock import is the only import the feature needs. Because the deadline is absolute, a late tick cannot push the dismissal back.

The countdown only makes sense on phone, where closeButton is a Button with a text label. On wear the close control is an ImageButton with no text, so wear gets the timed dismissal but no visible countdown. In the phone branch of onCreate, right after wiring finishClickListener, I keep the button's original text in closeButtonLabel. Each tick then writes that label plus the remaining seconds in parentheses. Cancelling restores the plain label, so the text never comes from a previous countdown.

The seconds shown are rounded up, computed as (remaining + 999) / 1000. That way the button never shows 0 while the dialog is still up. The next tick is scheduled for the moment the displayed number should drop: the deadline minus (seconds − 1) × 1000. For a 15000 ms timeout, the first tick runs immediately and shows 15. The next runs 1000 ms later and shows 14, and so on. The last tick is scheduled for the deadline itself, but the dismissal message, posted earlier for the same instant, is handled first and removes it. The dismissal message posted for the same instant closes the dialog.

Take a phone launch with auto_dismiss_ms set to 15000L. With the current lines the extra is ignored, and the dialog stays until the button is tapped or the broadcast arrives. With the new lines, the close button reads the original label followed by " (15)", counts down once per second, and finish() is called 15 seconds after onCreate. Now take a launch with no extra at all. getLongExtra returns 0, startAutoDismiss returns early after clearing any pending codes 4 and 5, and nothing else changes. The label keeps its original text, because cancelling only writes back the label it was read from.

One sharp edge deserves a test. A sender that puts an int instead of a long, such as putExtra("auto_dismiss_ms", 15000), will not get auto-dismiss. Bundle's getLong sees an Integer, fails the cast internally, logs a warning and returns the default 0. I describe the extra as a long in the task so callers know. A test should pin that a long value dismisses the dialog and that a missing extra leaves it open.

When the dismissal fires, I treat it the way finishReceiver treats the broadcast. It removes any pending message 3000 and the tick, then calls finish(). This keeps the rule already documented at the wear send site: if the dialog goes away before the three-second wear delay, the watch is not told. A wear caller that passes a delay shorter than 3000 ms therefore gets no watch event. I think that is consistent rather than surprising, and I do not clamp the delay, since the caller asked for it explicitly. Message 3 stays queued, as it does on the broadcast path. Its release is safe because the lock is not reference counted, and onDestroy still releases the lock as before.

Cleanup has to cover every exit so that a tick or a dismissal never runs against a finished activity. onDestroy gains removal of codes 4 and 5 right after unregistering the receiver. That covers the close button, the back-swallowing paths and the automatic path alike. finishReceiver also removes them next to its existing removeMessages(3000), so a broadcast that arrives mid-countdown stops the label updates at once. I adjust its comment to say so, and leave its note about message 3 as it is.

I also override onNewIntent to call setIntent and restart the countdown from the new intent. This only matters if the activity is reused, for example through a launch mode or intent flags that deliver a new intent to the running instance. Whether the launcher does that still has to be checked. If it does, a fresh alert should restart the timer, or clear it when the new intent carries no delay. It should not keep a stale deadline from the first launch. startAutoDismiss begins by cancelling whatever is pending, so both cases fall out of the same code.

The scheduling call sits right after the wake-lock message in onCreate and reads getIntent(). It runs before setContentView, which is fine because the label is set directly on the already-inflated closeButton. onResume only touches fcc_content, so it does not interfere with the button text. A log line in startAutoDismiss and another when the dismissal fires follow the existing "BatteryFCCActivity: ..." pattern under logTag. That makes the automatic close distinguishable from a user close in the log.

The header comment says the dialog stays up until the close button or the broadcast finishes it. That is no longer the whole truth, so I extend it to mention the optional delay from the launch intent. The rest of the header is unchanged, as are the comments about message 3 and the wear delay in onCreate, which remain accurate.

For tests, beyond the long-versus-int case, I would pin a few behaviours. A launch without the extra must still produce BatteryFCCActivity as the next screen and stay open. On phone, the label must show the rounded-up seconds and return to the original text if the broadcast arrives first. On wear, a delay below 3000 ms must suppress the wear event, exactly as the broadcast does.

@@ -1,6 +1,7 @@
 /*
  * Shows the FCC alert as a full-screen, lock-screen-capable dialog and keeps it up until the close
- * button or an ACTION_FCC_ACTIVITY_FINISH broadcast finishes it. onCreate registers the finish
+ * button, an ACTION_FCC_ACTIVITY_FINISH broadcast or an optional auto-dismiss delay passed in the
+ * launch intent (long extra "auto_dismiss_ms") finishes it. onCreate registers the finish
  * receiver, wakes the screen with a wake lock that a handler message releases after 2 seconds,
  * inflates a wear or phone layout, and on wear queues a delayed event to the watch. onResume fills
  * in the message text from the configured locale value. The key and touch overrides swallow every
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -58,6 +60,18 @@
     // message
     private final Handler handler = new FccMessageHandler();
 
+    // auto dismiss
+    /** Optional long extra: milliseconds after which the dialog closes itself; <= 0 disables. */
+    private static final String EXTRA_AUTO_DISMISS = "auto_dismiss_ms";
+    private static final int MSG_AUTO_DISMISS = 4;
+    private static final int MSG_COUNTDOWN_TICK = 5;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Uptime at which the dialog closes itself, or 0 when no auto dismiss is pending. */
+    private long autoDismissDeadline = 0;
+    /** Original text of the phone close button, restored when a countdown is cancelled. */
+    private CharSequence closeButtonLabel = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be applied before super.onCreate so the window is built with the wear
@@ -127,6 +141,7 @@
                 rootView = inflater.inflate(R.layout.battery_protect_fccdialog, null);
                 closeButton = (Button) rootView.findViewById(R.id.fcc_closeButton);
                 closeButton.setOnClickListener(finishClickListener);
+                closeButtonLabel = closeButton.getText();
 
                 rootView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
@@ -150,6 +165,10 @@
         wakeLock.acquire();
         // release the wake lock after 2 seconds
         handler.sendEmptyMessageDelayed(3, 2000);
+
+        // Optional auto dismiss requested by the launcher; without the extra the dialog stays up
+        // until it is closed or the finish broadcast arrives.
+        startAutoDismiss(getIntent());
 
         // Lets the dialog appear above the keyguard without unlocking.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -189,11 +208,24 @@
 
         unregisterReceiver(finishReceiver);
 
+        // No countdown or auto dismiss may run against a finished activity.
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+
         if (wakeLock != null) {
             wakeLock.release();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch while the dialog is up restarts the auto-dismiss countdown from the new
+        // intent, or clears it when the new intent carries no delay.
+        startAutoDismiss(intent);
     }
 
     @Override
@@ -307,8 +339,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_FCC_ACTIVITY_FINISH")) {
                 // Cancels a pending wear notification so a dialog closed within 3 seconds is not
-                // reported to the watch; message 3 is left queued.
+                // reported to the watch, and stops any auto-dismiss countdown; message 3 is left
+                // queued.
                 handler.removeMessages(3000);
+                handler.removeMessages(MSG_AUTO_DISMISS);
+                handler.removeMessages(MSG_COUNTDOWN_TICK);
                 finish();
             }
         }
@@ -317,7 +352,8 @@
 
     /**
      * Message codes: 3 is the wake-lock timeout posted in onCreate, 3000 is the wear event posted
-     * by sendDelayedMessage; any other code is ignored.
+     * by sendDelayedMessage, MSG_AUTO_DISMISS closes the dialog when its delay runs out and
+     * MSG_COUNTDOWN_TICK refreshes the close button countdown; any other code is ignored.
      */
     private class FccMessageHandler extends Handler {
         @Override
@@ -342,6 +378,17 @@
                             status, plugged);
                 }
                     break;
+                // auto dismiss timeout, handled like the finish broadcast
+                case MSG_AUTO_DISMISS:
+                    Log.i(logTag, "BatteryFCCActivity: auto dismiss");
+                    handler.removeMessages(3000);
+                    handler.removeMessages(MSG_COUNTDOWN_TICK);
+                    finish();
+                    break;
+                // refresh the remaining seconds on the close button
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdownLabel();
+                    break;
                 default:
                     break;
             }
@@ -363,4 +410,61 @@
 
         handler.sendMessageDelayed(m, 3000);
     }
+
+    /**
+     * Reads the optional auto-dismiss delay (milliseconds, long extra) from the intent. A missing,
+     * zero or negative value leaves the dialog up until it is closed or the finish broadcast
+     * arrives. Any countdown already running is replaced.
+     */
+    private void startAutoDismiss(Intent intent) {
+        cancelAutoDismiss();
+
+        if (intent == null) {
+            return;
+        }
+
+        long timeout = intent.getLongExtra(EXTRA_AUTO_DISMISS, 0);
+        if (timeout <= 0) {
+            return;
+        }
+
+        Log.i(logTag, "BatteryFCCActivity: auto dismiss in " + timeout + " ms");
+
+        autoDismissDeadline = SystemClock.uptimeMillis() + timeout;
+        handler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, autoDismissDeadline);
+        updateCountdownLabel();
+    }
+
+    /** Drops any pending auto dismiss and restores the plain close button label. */
+    private void cancelAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        autoDismissDeadline = 0;
+
+        if (closeButton != null && closeButtonLabel != null) {
+            closeButton.setText(closeButtonLabel);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds (rounded up) on the phone close button and schedules the
+     * next tick for when that number drops. Wear has no text button, so only the dismiss runs.
+     */
+    private void updateCountdownLabel() {
+        if (closeButton == null || closeButtonLabel == null || autoDismissDeadline == 0) {
+            return;
+        }
+
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        closeButton.setText(closeButtonLabel + " (" + seconds + ")");
+
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK,
+                autoDismissDeadline - (seconds - 1) * COUNTDOWN_INTERVAL);
+    }
 }
